The camera can only be reached over its own Wi-Fi network, but isReadyToConnect() is already true on any Wi-Fi network, for example the one at home. Nothing in ICPSentosaConnectionManager turns the wrong network, a missing network or switched-off Wi-Fi into a clear failure before a request goes out. Screens should be able to have any camera request refused in these three cases, with an error that says which one applies, so that the user can be told what to do. Calls that are made directly today must keep behaving as they do, and the comments should say what each network check covers.

The connection manager has three separate questions about the network. isWifiEnabled() says whether Wi-Fi is on, isReadyToConnect() is true while the phone is connected to a Wi-Fi network, and isConnectedToDeviceNetwork() is true while the current network is the camera's own. Only the last one means that the camera can be reached, yet the name isReadyToConnect() suggests that it is the one to ask before connecting. The gap between those two answers is the edge case I want to handle.

Take a phone that is on a home network. isWifiEnabled() gives true, isReadyToConnect() gives true and isConnectedToDeviceNetwork() gives false. A caller that trusts isReadyToConnect() goes on to connect(), and the contract of connect() is only a Single<Int> with no word about the network. The caller then has to wait for whatever error comes back from the SDK or the web interface, and that error probably says nothing about the network being the wrong one.

The cause is that the interface offers the facts but never combines them. Each caller has to know which checks matter, in which order to ask them, and how to report the result. The connecting dialog, for instance, calls connect(), createSession() and getProductNumber(), and the overview screen calls readBatteryLevel(). All of these depend on the same condition, so the condition belongs next to the checks and not in each view model.

I therefore add findNetworkObstacle(), which returns the first reason why the camera cannot be reached, or null when there is none. Its order matters. With Wi-Fi off, the other two checks are probably false as well, and the useful answer is that Wi-Fi is off, so isWifiEnabled() is asked first. Then comes isReadyToConnect(), and only then isConnectedToDeviceNetwork(). For the home network the result is OTHER_NETWORK. With Wi-Fi on but no network joined it is NO_WIFI_NETWORK, and on the camera's network it is null.

On top of that, onDeviceNetwork takes a request and runs it only when there is no obstacle. For the home network, onDeviceNetwork { connect() } never calls connect() and fails with a SentosaNetworkException whose obstacle is OTHER_NETWORK and whose message is "Camera not reachable: OTHER_NETWORK". On the camera's network the same call invokes connect() and passes its result or its error through unchanged. The exception carries the obstacle as a property, so a screen can choose its text from the enum value and does not have to parse a message.

One alternative is to give every camera call a checked twin, such as a second connect and a second battery read. That would roughly double this part of the interface, and all the twins would contain the same check. Another is to tighten isReadyToConnect() so that it is true only on the camera's network. Its documented meaning is any Wi-Fi network, and callers may use it for exactly that, so I leave its result alone and only make its comment say plainly that any network counts.

Both new functions have bodies in the interface and are built only from checks that every implementation already has to provide. No implementation needs to change, and no existing signature does either. A direct connect(), createSession() or readBatteryLevel() does what it does today, because the guard applies only where a caller asks for it. The cost is that the screens benefit only once they wrap their requests, and the comments on those three calls point there for that reason.

The check sits inside Single.defer, so it runs at subscription and not when the chain is assembled. This matters for retries: if the first subscription fails with WIFI_DISABLED and the user then switches Wi-Fi on and joins the camera, a resubscription looks at the network again and lets the request through. The check says nothing about what happens afterwards. If the phone leaves the network while a request is running, the request fails in its own way, as it does now. I derive the exception from IOException because the failure is a connectivity problem and not a programming mistake.

One case still has to be checked against the implementation. needsLocationPermission() ties a location permission to scanning, and isConnectedToDeviceNetwork() probably compares the network name, which Android can withhold without that permission. The answer could then be false although the phone is on the right network, and the guard would report OTHER_NETWORK. This is a further reason not to force the guard onto the direct calls: a screen should settle the permission first and then use the guarded form.

Tests can use a fake manager with three settable booleans and a request that counts its invocations. They should pin down all three obstacles and the null result, and also that Wi-Fi being off wins when every check is false. For onDeviceNetwork they should assert that a blocked request is invoked zero times, that an allowed one delivers its value, and that a failure inside the request arrives unwrapped. A last test should subscribe twice to the same Single, with the network changed in between, and expect the failure first and the value second.

@@ -10,10 +10,14 @@
 import de.melledor.spo.hunting.connectivity.models.sentosa.domain.SentosaDeviceConfig
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * The camera's SDK session (login, live view, recording, snapshots, firmware upgrade) and its web
  * interface (wireless settings, battery, serial and product number).
+ *
+ * Both are reached over the camera's own Wi-Fi network. A request that is passed to
+ * [onDeviceNetwork] is refused with a [SentosaNetworkException] while the phone is not on it.
  */
 interface ICPSentosaConnectionManager : ICPBaseConnectionManager {
     fun changeColorMode(): Single<Boolean>
@@ -26,6 +30,10 @@
     /** Stores the firmware bytes in a file and starts the upgrade from it. */
     fun uploadFile(data: ByteArray, handle: Int): Single<Int>
 
+    /**
+     * Logs in to the camera. Callers that have not checked the network themselves should go through
+     * [onDeviceNetwork], because [isReadyToConnect] is also true on a network without the camera.
+     */
     fun connect(): Single<Int>
 
     fun observeNetworkState(): Observable<NetworkInfo.DetailedState>
@@ -42,6 +50,10 @@
 
     fun getDeviceSerialNumber(): Single<String>
 
+    /**
+     * Asks the camera's web interface. Use [onDeviceNetwork] to tell a wrong network from a camera
+     * that does not answer.
+     */
     fun readBatteryLevel(): Single<SentosaBatteryLevel>
 
     /**
@@ -69,7 +81,10 @@
 
     fun firmwareUpdateStatus(userId: Int): Int
 
-    /** True while the phone is connected to a Wi-Fi network. */
+    /**
+     * True while the phone is connected to a Wi-Fi network, whichever one it is. Whether it is the
+     * camera's is answered by [isConnectedToDeviceNetwork].
+     */
     fun isReadyToConnect(): Boolean
 
     fun getFirmwareVersion(): Int
@@ -83,6 +98,10 @@
      */
     fun updateCredentials(ssid: String, password: String?): Single<Unit>
 
+    /**
+     * Needs the camera's own network, like [connect]; see [onDeviceNetwork] for a call that checks
+     * it first.
+     */
     fun createSession(): Single<SentosaDeviceConfig>
 
     /** True while Wi-Fi is on, so a location permission is asked for before scanning. */
@@ -92,4 +111,39 @@
 
     /** True while the current network is the camera's own. */
     fun isConnectedToDeviceNetwork(): Boolean
+
+    /**
+     * What keeps the phone from reaching the camera right now, or null when it is on the camera's
+     * own network.
+     */
+    fun findNetworkObstacle(): SentosaNetworkObstacle? = when {
+        !isWifiEnabled() -> SentosaNetworkObstacle.WIFI_DISABLED
+        !isReadyToConnect() -> SentosaNetworkObstacle.NO_WIFI_NETWORK
+        !isConnectedToDeviceNetwork() -> SentosaNetworkObstacle.OTHER_NETWORK
+        else -> null
+    }
+
+    /**
+     * Runs [request] only while the phone is on the camera's own network, and otherwise fails with
+     * a [SentosaNetworkException]. The network is checked anew on every subscription.
+     */
+    fun <T : Any> onDeviceNetwork(request: () -> Single<T>): Single<T> = Single.defer {
+        val obstacle = findNetworkObstacle()
+        if (obstacle == null) request() else Single.error<T>(SentosaNetworkException(obstacle))
+    }
 }
+
+/** The reasons why the camera cannot be reached, in the order in which they are checked. */
+enum class SentosaNetworkObstacle {
+    /** Wi-Fi is switched off. */
+    WIFI_DISABLED,
+
+    /** Wi-Fi is on, but the phone is not connected to a network. */
+    NO_WIFI_NETWORK,
+
+    /** The phone is connected to a Wi-Fi network that is not the camera's. */
+    OTHER_NETWORK
+}
+
+/** A camera request was refused because of the [obstacle]. */
+class SentosaNetworkException(val obstacle: SentosaNetworkObstacle) : IOException("Camera not reachable: $obstacle")
